Closing a phone can silently leave the game's update threads running. It only waits a few seconds for each of them and then carries on, whether or not the thread stopped. A thread that ignores the stop flag then keeps running into the next phone or test. It can overwrite shared static state such as the current screen, and the failure shows up later in an unrelated assertion. Closing should still wait for the update threads as today. It should also fail at once, naming the threads that are still running after the wait.

Today `close()` returns early when `game.gameScreen` is null. Otherwise it sets `running` to false on the game screen. It then walks every live thread and rescans each one's stack for a frame of `ImageAssets.run`. For each match it calls `thread.join(5000)` and keeps scanning the rest of that stack. `join` with a timeout tells the caller nothing: it returns the same way whether the thread died or the five seconds simply ran out. Nothing afterwards checks whether the thread is gone, so `close()` always reports success.

That matters because the tests share a lot of static state through `WaveGame`. The constructor resets `WaveGame.screen`, `strings` and `options` for the next phone. Tests close one phone and then start another, often on the same record stores, the way the menu tests chain `phone.close()` and `Phone.atMenu(phone)`. An update thread that never noticed `running == false` keeps drawing and updating in the background. It can set the screen or other statics under the new phone. `waitForScreen` and `waitFor` then either pass on state the old game wrote or time out with a confusing message. The real cause, a thread that would not stop, is never mentioned.

I want `close()` to keep its current contract of ending the update threads and waiting for them. Beyond that, it should fail loudly when the wait was not enough. Once the joins are done, I take a fresh look at which threads are still inside `ImageAssets.run`. If any are, I throw an `AssertionError` that lists them. An `AssertionError` matches what the rest of the class throws for test failures, as in `waitFor`, `sleep` and the interrupted join. Listing the `Thread` objects shows their names, which is what someone debugging a stuck loop needs.

I could check `isAlive()` on the joined threads instead. That would report a thread that already left `ImageAssets.run` and is only unwinding or idling in some other code. The old loop chose its threads by that stack frame, so I judge "still running" by the same frame. To avoid writing the frame test twice, I pull it into a small static helper that returns the matching threads. It takes each thread and its stack from the same `Thread.getAllStackTraces()` snapshot rather than asking each thread for its stack a second time. It stops at the first matching frame, so each thread appears once. That also removes a small oddity of the old loop: a stack with the frame twice would be joined twice, waiting up to another five seconds. The helper needs `java.util.Map` for the entry set, so I add that import. `ArrayList` is already imported.

Edge cases stay the same. When `gameScreen` is null, `close()` still returns without looking at any thread. Calling `close()` twice is harmless. The second call finds no threads in `ImageAssets.run` and passes. An interrupted join still becomes an `AssertionError` wrapping the interruption. The total wait per stuck thread stays at 5000 ms, so a passing test does not get slower.

As an example, take a game whose update loop stops within a frame of `running` going false. Today the join returns early and `close()` returns. With the change, the join returns early, the second snapshot finds no `ImageAssets.run` frame, and `close()` returns just the same. Now take a loop that ignores the flag. Today `close()` returns after 5000 ms and the thread keeps running into the next test. With the change, `close()` still waits 5000 ms, then throws "update threads still run after closing: [Thread[...]]" with that thread's entry.

I leave the constructor alone. Closing the earlier phone from there would change what callers that pass `before` get today, and the tests already call `close()` themselves. The doc comment of `close()` now says that it fails when a thread keeps running, so it does not promise less than the method does.

A test can pin this down with a game screen whose update loop does not stop. It should check that `close()` throws an `AssertionError` naming that thread. The existing tests that close a well-behaved game should keep passing unchanged.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
@@ -151,18 +152,34 @@
         }
     }
 
-    /** Ends the game's update threads, if they run, and waits for them. */
+    /**
+     * Ends the game's update threads, if they run, and waits for them. Fails if one of them still
+     * runs after the wait, so that it cannot change the state of a later phone.
+     */
     void close() {
         if (game.gameScreen == null)
             return;
         game.gameScreen.running = false;
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            for (StackTraceElement call : thread.getStackTrace())
-                if (call.getClassName().equals("ImageAssets") && call.getMethodName().equals("run"))
-                    try {
-                        thread.join(5000);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
+        for (Thread thread : updateThreads())
+            try {
+                thread.join(5000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        ArrayList<Thread> left = updateThreads();
+        if (!left.isEmpty())
+            throw new AssertionError("update threads still run after closing: " + left);
+    }
+
+    /** The threads that run ImageAssets.run now, each of them once. */
+    static ArrayList<Thread> updateThreads() {
+        ArrayList<Thread> threads = new ArrayList<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement call : entry.getValue())
+                if (call.getClassName().equals("ImageAssets") && call.getMethodName().equals("run")) {
+                    threads.add(entry.getKey());
+                    break;
+                }
+        return threads;
     }
 }
